When a captured frame is cropped to the configured aspect ratio, the crop window always sits in the centre of the available area. A subject near an edge is therefore cut off, and the application cannot prevent it. Let callers choose, horizontally and vertically, which part of the picture survives the crop, even while capture is running. Anyone who chooses nothing must keep today's centred crop.

The crop code works out a smaller `croppedWidth` or `croppedHeight` and then places that window with `(parameters.cropWidth - croppedWidth) / 2` and the matching expression for height. The divisor 2 is fixed, so the spare area is always shared equally between both sides. For a 1280x720 crop and a 9:16 target, the window is 400 wide and `offsetX` is 440, so columns 0 to 439 and 840 to 1279 are thrown away. If the speaker sits in the left third, most of them is lost, and nothing in this calculation lets the application move the window.

I want two bias values, one per axis, running from 0 to 1 with 0.5 as the default, and each offset becomes the spare size times its bias. An enum with left, centre and right would be easier to read, but it could not follow a subject who is only slightly off centre. An absolute pixel offset would have to be recalculated whenever the capture size changes, whereas a fraction stays meaningful. I also prefer settable properties to another constructor parameter. The stream manager already constructs the processor with five arguments and attaches its sinks afterwards, so that code keeps compiling, and the bias can change during capture.

The default must give exactly the old offsets. The spare size is never negative, and `toInt()` truncates just as integer division does, so 880 times 0.5 still gives 440. With a horizontal bias of 0 the same frame gets `offsetX` 0, and with 1 it gets 880, which places the window flush with the right edge. For a 720x1280 crop and a 16:9 target, the height becomes 404 and the spare height is 876. The vertical offset is 438 today and by default, and a vertical bias of 0 keeps the top of the buffer with offset 0.

Values outside the range would push the window off the frame, so the setters clamp them to 0..1. NaN passes through `coerceIn`, but `toInt()` turns the product into 0, so the window still stays inside. The setters are probably called from a different thread than the one delivering frames, so both fields are volatile. I need no lock across the pair, because a crop shrinks only one dimension and the other offset is 0 whatever its bias. Some bias values give odd offsets, but halving 438 spare pixels already gives 219 today, so I add no rounding that could shift the default. The axes refer to the frame buffer. Rotation is probably applied later, so the property comments have to say which coordinates count.

The worked example in the comment above the branch assumes a division by 2, so it should now name the default bias. A test should pin the default offsets 440 and 438, both extremes on each axis, the clamping of values such as -1 and 2, and that a bias changed between two frames affects the second one.

@@ -62,6 +62,26 @@
     private var previewSink: VideoSink? = null
 
     /**
+     * 纵横比裁剪窗口的水平偏置：0 保留左侧，0.5 居中（默认），1 保留右侧。
+     * 以帧缓冲区坐标为准（不考虑旋转），超出范围的值会被限制到 0..1，可在采集过程中修改
+     */
+    @Volatile
+    var cropBiasX: Float = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /**
+     * 纵横比裁剪窗口的垂直偏置：0 保留顶部，0.5 居中（默认），1 保留底部。
+     * 坐标与取值范围的规则同 [cropBiasX]
+     */
+    @Volatile
+    var cropBiasY: Float = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /**
      * FPS 计算用的帧计数器和时间戳
      */
     private var frameCount = 0
@@ -195,7 +215,8 @@
             val alignment = if (targetRatio < 1f) 16 else 2
             // For a 1280x720 crop and a 9:16 target, targetRatio 0.5625 is below the original
             // 1.78, so the width branch runs: 720 times 0.5625 is 405, aligned down to 16 gives
-            // 400, and offsetX is (1280 - 400) / 2 = 440 with offsetY 0.
+            // 400, and with the default bias of 0.5 offsetX is (1280 - 400) * 0.5 = 440 with
+            // offsetY 0.
             if (targetRatio > originalRatio) {
                 croppedHeight = croppedWidth.toFloat().div(targetRatio).toInt().let {
                     // Subtracting the remainder rounds down to a multiple of the alignment: 16 for
@@ -208,9 +229,11 @@
                 }
             }
 
-            // 计算裁剪后的居中位置
-            val offsetX = (parameters.cropWidth - croppedWidth) / 2
-            val offsetY = (parameters.cropHeight - croppedHeight) / 2
+            // 按偏置在剩余空间内放置裁剪窗口，默认居中；未被缩小的维度剩余空间为 0，偏移也为 0
+            val spareWidth = parameters.cropWidth - croppedWidth
+            val spareHeight = parameters.cropHeight - croppedHeight
+            val offsetX = (spareWidth * cropBiasX).toInt()
+            val offsetY = (spareHeight * cropBiasY).toInt()
 
             // 应用调整参数并通知下游处理器，目标尺寸与裁剪尺寸相同
             super.onFrameCaptured(
